When an address has a receive date but no receive time, the checkout row shows the date followed by the word "null" or a dangling space. Shoppers should see just the date in that case, so the row never displays meaningless text.

The row decides between a real value and the 请选择 prompt by looking only at the address and its receiveDate. Once a date is present, it concatenates the date, one space and receiveTime without looking at the latter. The comment above the condition says as much. Java string concatenation turns a null reference into the four letters null, so a missing time ends up on screen as if it were part of the shopper's choice.

Take receiveDate "2015-06-01" with a null receiveTime: the present lines give "2015-06-01 null", and the new ones give "2015-06-01". With receiveTime "" the present result is "2015-06-01 " with a trailing space, and that becomes the bare date too. With receiveTime "10:00-12:00" both versions give "2015-06-01 10:00-12:00", so complete selections read exactly as they do now.

The tempting alternative is to add receiveTime to the outer condition and fall back to the prompt whenever either half is missing. I decide against it because it would hide a date the address really carries and suggest that nothing has been chosen. Appending the time only when it exists keeps the known half visible. StringUtils.isEmpty already guards the date, so using it for the time treats both fields by the same rule. It presumably covers null as well as the empty string, since the date check relies on it in the same way; that is worth confirming. A time made only of blanks is a separate question that I leave alone.

An address with a time but no date still shows the prompt, because the outer condition stays as it is. The comment on the condition and the description at the top both speak of date and time as a pair, so they need to describe the date-only result. A test should bind a null time, an empty time and a filled one against the same date, plus a time without a date, and compare the exact text each time, including the absence of a trailing space.

@@ -1,8 +1,9 @@
 /*
- * Shows the receive-time row: either the address's chosen receive date and time or a placeholder
- * prompt, under a title that depends on whether the address is an airport pickup. Both text views
- * are cached in inflateGroup during construction and rewritten on each bindData call, with every
- * branch setting both of them, so no value from an earlier binding survives.
+ * Shows the receive-time row: the address's chosen receive date, followed by its receive time when
+ * one is set, or a placeholder prompt when there is no date. The title depends on whether the
+ * address is an airport pickup. Both text views are cached in inflateGroup during construction and
+ * rewritten on each bindData call, with every branch setting both of them, so no value from an
+ * earlier binding survives.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -36,10 +37,14 @@
 
 	@Override
 	public final void bindData(CheckOrderInfo order, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
-		// A null address or an empty receiveDate shows the placeholder. receiveTime is not
-		// checked, so whenever a date exists it is appended after a single space.
+		// A null address or an empty receiveDate shows the placeholder, even if a receiveTime is
+		// set. An empty receiveTime leaves the date on its own, without a trailing space.
 		if (address != null && !StringUtils.isEmpty(address.receiveDate)) {
-			selectedText.setText(address.receiveDate + " " + address.receiveTime);
+			String receiveText = address.receiveDate;
+			if (!StringUtils.isEmpty(address.receiveTime)) {
+				receiveText += " " + address.receiveTime;
+			}
+			selectedText.setText(receiveText);
 		} else {
 			selectedText.setText("请选择");
 		}
